Several failures in the promoted-apps list are either silent or crash the screen with no useful clue.

- When a banner row fails to load, nothing is recorded. The row keeps showing whatever banner it held from an earlier bind, and that banner has already been destroyed.
- If the loaded banner cannot be added to its row, the error is dropped without a trace.
- Tapping an app on a device that can open neither the store app nor the web page crashes the activity.
- An unexpected view type produces a vague failure deep inside RecyclerView.

Each of these should fail clearly or degrade quietly, and always leave a log entry.

The adapter has two row kinds, and both have loose ends in how failures are handled.

In `onCreateViewHolder` the switch covers types 1 and 2. Any other value leaves `viewHolder` null, and that null is returned. RecyclerView does not accept a null holder. It fails inside its own code with a message that names neither this adapter nor the bad type. Today `getItemViewType` only returns 1 or 2, so this is a guard against future drift. If someone adds a third row kind and forgets the inflate case, the crash should say exactly that. I want a default branch that throws `IllegalArgumentException` carrying the offending type and the two expected values. The comment that says "Any other value leaves viewHolder null" then becomes false, so I rewrite it.

The click handler tries the market scheme and falls back to the web store page when `ActivityNotFoundException` is thrown. The fallback `startActivity` is not protected. On a device with no store app and no browser, for example a restricted or kiosk profile, the second call throws the same exception and takes down the activity from a click listener. I wrap the fallback in its own try and catch `ActivityNotFoundException` again. I log the package id from `getApplink()` with the exception and ignore the tap.

I considered showing a Toast here. However, the file has no user-facing messages anywhere, and adding strings would need resources it does not own. A log entry fits the file's existing use of `Log.e`.

The banner path has two problems. First, `onAdLoaded` wraps `removeAllViews` and `addView` in a catch of `Exception` with an empty body. The comment even says the exception is "caught and ignored". A failure there, such as the AdView already having a parent, leaves an empty row and no evidence. I keep the catch, so a row still never crashes the list, but I log the exception with the bound position. I also change the comment to say "logged".

Second, `onAdFailedToLoad` only calls super. This matters because of how rebinding works. On every bind the previous `admob_banner250` is destroyed and replaced. However, `banner_250` is only cleared inside `onAdLoaded`. If the new request fails, the container still holds the old AdView, which `destroy()` has already been called on. The fix is to log the error code and the position, then clear `banner_250` so the row is empty rather than showing a dead view.

I use `position` and `bannerHolder` inside the listener. Both are already final, so they can be captured there. I deliberately leave the ad unit id out of the log line. The error code and position are enough to diagnose, and I do not want configuration values ending up in logs.

The comment above `setAdListener` states that only `onAdLoaded` does anything. Once `onAdFailedToLoad` has a body that is no longer true, so I rewrite it to describe both callbacks.

Now some concrete cases.

- A view type of 3 passed to `onCreateViewHolder` today returns null and fails inside RecyclerView. With the change it throws `IllegalArgumentException` with the message "Unknown view type 3 in OurApps; expected 1 (app row) or 2 (ad row)".
- A banner at position 5 whose load fails with error code 3 currently leaves the row unchanged and logs nothing. With the change it logs "Banner failed to load at position 5, error code 3" and the row's container ends up with no children.
- A tap on an app row where both intents are unresolvable currently crashes. With the change it logs the package id and returns.

Nothing a caller relies on changes. The constructor, the item types, `getItemCount` and `getItemId` are untouched. `Activity_AppStart` constructs the adapter exactly as before. A successful banner load behaves as it does now, and so does a successful store launch through either intent.

Tests should pin down four things:

- `onCreateViewHolder` throws for a type other than 1 or 2.
- Triggering `onAdFailedToLoad` on a bound ad row empties `banner_250`.
- With `startActivity` stubbed to throw `ActivityNotFoundException` both times, the click listener does not propagate an exception.
- A successful load still leaves exactly one child in the container.

@@ -63,8 +63,8 @@
 
         LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
         View v;
-        // The cases must match the values returned by getItemViewType. Any other value leaves
-        // viewHolder null.
+        // The cases must match the values returned by getItemViewType. Any other value is a
+        // programming error and fails at once with the offending type in the message.
         switch (viewType) {
             case 1:
                 v = inflater2.inflate(R.layout.list_ourapps, parent, false);
@@ -74,7 +74,9 @@
                 v = inflater2.inflate(R.layout.admobbanner, parent, false);
                 viewHolder = new Native(v);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in OurApps; expected 1 (app row) or 2 (ad row)");
         }
         return viewHolder;
     }
@@ -131,7 +133,14 @@
                             // store page instead.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appList.get(position).getApplink())));
                         } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(position).getApplink())));
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(position).getApplink())));
+                            } catch (ActivityNotFoundException webAnfe) {
+                                // Neither the store app nor a browser can open the page. The tap
+                                // is logged and ignored instead of crashing the activity.
+                                Log.e("OurApps", "No activity can open the store page for "
+                                        + appList.get(position).getApplink(), webAnfe);
+                            }
                         }
 
                     }
@@ -155,7 +164,8 @@
 
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                // Only onAdLoaded does anything. The other overrides just call super.
+                // onAdLoaded shows the banner and onAdFailedToLoad logs the failure and empties
+                // the row. The other overrides just call super.
                 bannerHolder.admob_banner250.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -163,12 +173,13 @@
 
                         try {
                             // The container is cleared before the add, so it holds only the
-                            // current banner. Any exception from the add is caught and ignored,
+                            // current banner. Any exception from the add is caught and logged,
                             // and the row then stays empty.
                             bannerHolder.banner_250.removeAllViews();
                             bannerHolder.banner_250.addView(bannerHolder.admob_banner250);
 
                         } catch (Exception e) {
+                            Log.e("OurApps", "Could not show loaded banner at position " + position, e);
                         }
 
                     }
@@ -181,6 +192,11 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        // Without this the row would keep showing the banner from an earlier
+                        // bind, which has already been destroyed.
+                        Log.e("OurApps", "Banner failed to load at position " + position
+                                + ", error code " + i);
+                        bannerHolder.banner_250.removeAllViews();
                     }
 
                     @Override
